In the device screening, the entry, exit and turned-off branches each repeat the same log-then-resume-after-the-default-pause steps, and entry and exit repeat the same-purpose comparison. Collapse this so every pass-by is handled in one place, with identical messages and pauses.

When processFoundDevice screens a gate by purpose, the switch holds three near-identical blocks. ENTRY and EXIT each check that prevDeviceInfo is non-null and has the same purpose as deviceInfo. If so, they log an important message through onLogGlobal, call onResumeConnection(PAUSE_DEFAULT) and return. OFF does the log and resume without the comparison. The only differences are the wording of the message and whether a comparison happens at all. This is exactly the kind of copy that drifts: someone changes the pause or the message format in one branch and forgets the others. It is also the screening rule this class exists to enforce, so it should read as a rule, not as three pasted blocks.

I want two small private helpers next to processFoundDevice. The first performs a pass-by for a reason: it logs the reason followed by " Passing by." and resumes after PAUSE_DEFAULT. The second decides whether a gate has the same purpose as the previous one and, if it does, performs the pass-by with "Previous gate was <label>, like this." It returns whether it did so, and the switch returns on true. I could merge the ENTRY and EXIT cases into one fall-through case, but then the label would have to be derived from the enum. That means naming the purpose type and mapping it to "Entry" or "Exit". Passing the label from each case keeps the messages literal and avoids any new dependency.

The texts must stay byte-for-byte the same. For a saved ENTRY gate and a new ENTRY gate, the log is today "Previous gate was Entry, like this. Passing by.", and the reason plus " Passing by." gives the same string. For an OFF gate, "Gate is turned off." plus the suffix gives "Gate is turned off. Passing by.", as now. The null case is unchanged: with no saved gate, the helper returns false, the case breaks, and screening continues to onGoodRssiLevel. A saved EXIT with a new ENTRY also returns false and proceeds, as today. The order of listener calls, log first and resume second, is preserved, and every pass-by still returns before deviceWrapper is touched.

A test should pin down each branch. Same-purpose ENTRY and EXIT, and OFF, should each produce exactly one onLogGlobal with the existing text and one onResumeConnection with PAUSE_DEFAULT, and should not adopt the device. A differing or missing previous purpose should proceed.

@@ -146,22 +146,17 @@
         // saved gate both proceed, and any purpose not listed here also proceeds.
         switch (deviceInfo.getPurpose()) {
             case ENTRY:
-                if (prevDeviceInfo != null && prevDeviceInfo.getPurpose() == deviceInfo.getPurpose()) {
-                    listener.onLogGlobal(true, "Previous gate was Entry, like this. Passing by.");
-                    listener.onResumeConnection(PAUSE_DEFAULT);
+                if (passBySamePurpose(prevDeviceInfo, deviceInfo, "Entry")) {
                     return;
                 }
             break;
             case EXIT:
-                if (prevDeviceInfo != null && prevDeviceInfo.getPurpose() == deviceInfo.getPurpose()) {
-                    listener.onLogGlobal(true, "Previous gate was Exit, like this. Passing by.");
-                    listener.onResumeConnection(PAUSE_DEFAULT);
+                if (passBySamePurpose(prevDeviceInfo, deviceInfo, "Exit")) {
                     return;
                 }
             break;
             case OFF:
-                listener.onLogGlobal(true, "Gate is turned off. Passing by.");
-                listener.onResumeConnection(PAUSE_DEFAULT);
+                passBy("Gate is turned off.");
                 return;
         }
         
@@ -207,6 +202,23 @@
                 listener.onResumeConnection(PAUSE_DEFAULT);
                 break;
         }
+    }
+    
+    /**
+     * Passes by the found gate when it has the same purpose as the previously opened one; returns
+     * false, doing nothing, when there is no saved gate or the purposes differ.
+     */
+    private boolean passBySamePurpose(@Nullable DeviceInfo prev, @NonNull DeviceInfo current, @NonNull String label) {
+        if (prev == null || prev.getPurpose() != current.getPurpose()) {
+            return false;
+        }
+        passBy("Previous gate was " + label + ", like this.");
+        return true;
+    }
+    
+    private void passBy(@NonNull String reason) {
+        listener.onLogGlobal(true, reason + " Passing by.");
+        listener.onResumeConnection(PAUSE_DEFAULT);
     }
     
     @TargetApi(Build.VERSION_CODES.LOLLIPOP)
